When a save or submit on the supervise edit screen fails partway, trying again is not safe. Photos the server already took are sent again, and a rejected form deletes the escort signature image that the next attempt needs. Retrying should send only photos not yet accepted, while each item's status and remark still go out. One failed item should not cut off the others, so the failure message waits for all of them. The signature must survive until the form is accepted, then count as unchanged, and its file should go when replaced or removed.

A save here has two phases. Every item goes out through subCheck with its status, its remark and its new files, and when all of those finish, the form is posted with submit. Either phase can fail, and then the inspector presses the button again. Apart from keeping the signature file after a form error, nothing in the pipeline accounts for that second press: it starts from scratch, as if the first had never happened.

The first problem is how a new file is recognised. The upload step takes every SuperviseFile whose id is 0. The reply to subCheck is a ResultBean<Void>, so it carries no ids back, and nothing in the upload step marks the files it has sent. After a partly successful attempt the delivered photos still have id 0, and the next attempt sends them again. The server probably stores each of them a second time.

Take item 11 with a.jpg and item 12 with b.jpg, both new. Suppose item 11 gets ret 0 and item 12 fails on the network. The form is not posted, and on the next press the present code builds a list holding a.jpg for item 11 and one holding b.jpg for item 12. With the new code item 11 goes out with an empty list and item 12 with b.jpg. Item 11 is still sent, because its status or remark may have changed in the meantime, and an item without new files already goes out with an empty list today.

The presenter therefore has to remember what was delivered. I keep a set of keys in acceptedFiles and fill it only when the item's reply has ret 0, the value the form reply also treats as success. A reply of -1 or any other code records nothing, so those files are offered again. Setting an invented non-zero id on the SuperviseFile would be shorter, but delPic takes a picture id, and the view probably uses the id to tell server pictures from local ones. A false id could travel somewhere it does harm.

The key is made of the item id, the file's modification time and its path. The item id matters because the same photo may be attached to two items, and each needs its own copy. The modification time covers a picture overwritten at the same path: a photo taken at time 1000 and replaced at time 2000 gives two different keys, so the new one is sent. If something else touches the file, the worst outcome is a repeated upload, which is what happens now. A key of the path alone could silently lose a photo, and that is the worse error.

Remembering replies is only useful if they arrive. A plain flatMap ends at the first error and disposes the requests still running, so an upload the server has already finished could go unrecorded. I pass true for delayErrors, which lets every item run to its end before the error is delivered. The form is still not posted when any item fails, because an error and a completion exclude each other. The visible difference is that the upload failure message and the closing of the wait dialog come after the last item rather than at the first failure.

The second problem is the signature. The completion handler of the form request deletes signFile, and completion follows a rejection just as it follows a success. The field keeps its path, though. Say the inspector signs into sign.png and the form comes back with ret 1: the file is deleted, and the next attempt passes the path of a missing sign.png together with state "1". At best the signature is lost, and at worst the request fails each time until someone signs again. The error handler already keeps the file for a retry, so the rejected case is the odd one out.

I move the deletion into the branch for ret 0. In the sign.png example a rejection then leaves both the file and the state "1" in place, and the retry sends the same signature. Completion only closes the dialog. Once the form is accepted, signFile goes back to null and escortSignState to "0", the values the presenter starts with. Without that reset, a second save on a screen that stays open would again name a deleted file, and clearing only the path would be worse, since an empty path with "1" is what delEscortSignPic uses for a removed signature.

Keeping the file longer means it needs a definite end. If the inspector signs again after a rejection, the field would simply be overwritten and the older image would stay on disk. So the sign_escort handler deletes the previous file first, unless the new signature has the same path, in which case deleting would destroy the image just drawn. delEscortSignPic deletes its file as well before it sets the path empty. Deleting with a null or empty path is nothing new, because the detach cleanup can already meet both values.

The remembered keys have to go when a record is loaded. From then on the pictures the server holds arrive with their own ids, and the local keys have done their work. If they stayed, someone could delete a server picture, attach the same local file again and see it skipped. Clearing acceptedFiles next to the place where mGuid is stored avoids that. This rests on showData replacing the items on screen with the loaded ones, which is probably so but should be checked in the view.

One case stays as it is. If a photo was delivered in a failed attempt and the inspector then takes it off the item before retrying, the server keeps it, because the presenter has no id to delete it with. Solving that would need an id in the subCheck reply, which is a server matter. Attaching the same unchanged file again is handled correctly, since the server does have it.

For the shape of the code, I split the pipeline along its two phases into uploadItem and postForm, so that the private save only connects them. The nested lambdas are already deep, and the bookkeeping would be hard to follow inside them. The guid joining and the choice between "2" and "0" move over with the same results, and the messages keep their texts. The bare Observable.just(bean) statement produces a value nobody subscribes to, so it has no place in uploadItem. The recording happens in doOnNext, possibly on whichever thread delivers the reply, so the set is a synchronized one.

Callers need no change. The edit activity constructs the presenter from its fragment and itself, and the constructor and public methods keep their signatures. An item reply of -1 still turns a submit into a plain save with status "0", and I leave that rule alone because it concerns the meaning of a rejection, not the safety of a retry.

Tests should pin the two-item example: after one success and one error, the second attempt sends an empty list for item 11 and b.jpg for item 12, and no form is posted in between. A slow successful item next to a quickly failing one should still be remembered. For the signature, a form reply of 1 must leave the file and state "1", while a reply of 0 must delete the file and make the next save send null with "0". Signing again at the same path must leave that file on disk. ApiManager is reached through getInstance, so such tests probably need a stand-in server or a mocked static.

@@ -5,7 +5,9 @@
  * checkers, signFile and escortSignState. getSuperviseForm sets id and mGuid, and the form submit
  * and del later send mGuid. save and submit share one private pipeline that uploads every item's
  * new files first and only then posts the form, choosing the final status from the request kind
- * and the item replies. A successful submit or delete posts a "refresh" event.
+ * and the item replies. Files that an item upload has delivered are remembered, so a repeated save
+ * sends only the rest, and the signature is kept until the form is accepted. A successful submit
+ * or delete posts a "refresh" event.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.edit;
 
@@ -22,13 +24,14 @@
 import com.pelranix.comm.utils.FileUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 
@@ -37,7 +40,8 @@
     private String mGuid;
     /**
      * Path of the escort signature image on disk. It is set only when the signed file exists and
-     * set empty by delEscortSignPic. The file is deleted after a completed submit and on detach.
+     * set empty by delEscortSignPic. The file is deleted when the server accepts the form, when the
+     * signature is replaced or removed, and on detach; a failed submit leaves it for the retry.
      */
     private String signFile;
     /**
@@ -52,7 +56,7 @@
 
     /**
      * Starts at "0" and becomes "1" once a signature is drawn or removed; it is sent with the form
-     * in either case.
+     * in either case. It goes back to "0" once the server has accepted the form.
      */
     private String escortSignState = "0";
 
@@ -61,6 +65,12 @@
      * event; the same list object is handed to the view each time it changes.
      */
     private List<Checker> checkers = new ArrayList<>();
+
+    /**
+     * Keys (see fileKey) of the local files the server has accepted since the record was loaded.
+     * Their SuperviseFile id stays 0, so this is what keeps a retry from sending them again.
+     */
+    private final Set<String> acceptedFiles = Collections.synchronizedSet(new HashSet<>());
 
     /*
     注册检疫员选择和押运员签名事件
@@ -107,6 +117,10 @@
                 if (FileUtils.checkFilePathExists(signFilePath)) {
                     // A path to a missing file is ignored, which leaves the earlier signature and
                     // state in place.
+                    // The replaced image is deleted, unless the new one was written to its path.
+                    if (!signFilePath.equals(signFile)) {
+                        FileUtils.deleteFileWithPath(signFile);
+                    }
                     signFile = signFilePath;
                     escortSignState = "1";
                     mView.showEscortSign(NativeUtil.getBitmapFromFile(signFilePath));
@@ -141,6 +155,9 @@
                     if (resultBean != null && resultBean.getRet() == 0) {
                         id = String.valueOf(resultBean.getResult().getId());
                         mGuid = resultBean.getResult().getGuid();
+                        // Files the server holds now come with their own ids, so a local file
+                        // attached from here on counts as new.
+                        acceptedFiles.clear();
                         if (resultBean.getResult().getCheckerList() != null) {
                             // Checkers from the server are appended to any already picked through
                             // the selection event.
@@ -191,43 +208,13 @@
                       List<SuperviseContent> datas) {
         mView.showWaitDialog(R.string.progress_submit);
         submitFlag = true;
-        // flatMap runs one subCheck per item and merges the replies, so they can arrive in any
-        // order. The form is posted only from the completion handler, which runs after every item
-        // reply and is skipped when any upload errors. An empty list completes at once and goes
+        // flatMap runs one upload per item and merges the replies, so they can arrive in any order.
+        // Errors are delayed: a failed item does not cut off the others, whose accepted files are
+        // then remembered for the retry. The form is posted only from the completion handler,
+        // which is skipped when any upload errors. An empty list completes at once and goes
         // straight to the form submit.
         Observable.fromIterable(datas)
-                .flatMap((Function<SuperviseContent, ObservableSource<ResultBean<Void>>>) bean -> {
-                    Observable.just(bean);
-                    String TEMP_PATH = AppConfig.DEFAULT_SAVE_TEMP_PATH;
-                    List<File> fileList = new ArrayList<>();
-                    try {
-                        // Only files with id 0 are sent, so files the server already holds are not
-                        // uploaded again. An exception here, such as a null file list, is printed,
-                        // and the item is still sent with the files collected so far.
-                        if (bean.getFileList().size() > 0) {
-                            for (int i = 0; i < bean.getFileList().size(); i++) {
-                                SuperviseFile superviseFile = bean.getFileList().get(i);
-                                if (superviseFile.getId() == 0)
-                                    fileList.add(new File(superviseFile.getFileUrl()));
-                            }
-                        }
-                        // The temp save directory is created if it is missing.
-                        File file = new File(TEMP_PATH);
-
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return ApiManager.getInstance().subCheck(
-                            String.valueOf(bean.getId()),
-                            bean.getStatus(),
-                            bean.getRemark(),
-                            fileList,
-                            String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                            AppContext.getInstance().getLoginUser().getToken());
-                })
+                .flatMap(this::uploadItem, true)
                 .subscribe(
                         resultBean -> {
                             // Only -1 clears the flag; any other code, including other failures,
@@ -237,71 +224,130 @@
                             }
                         },
                         e -> {
-                            // An upload error ends the stream, so the form is never posted and the
-                            // dialog is closed here instead.
+                            // Arrives after every item has finished. The form is not posted in this
+                            // case, so the dialog is closed here instead.
                             e.printStackTrace();
                             mView.hideWaitDialog();
                             mView.showMessage("上传图片失败！");
                         },
-                        () -> {
-                            //选择的检疫员 guid 拼接
-                            String checked = "";
-                            // Guids are joined with "|" and the trailing separator is cut off: A
-                            // and B give "A|B|" and then "A|B". With no checkers the string stays
-                            // empty.
-                            if (checkers != null) {
-                                for (int i = 0; i < checkers.size(); i++) {
-                                    checked += checkers.get(i).getUserGuid() + "|";
-                                }
-
-                                if (checked.trim().length() > 0) {
-                                    checked = checked.substring(0, checked.length() - 1);
-                                }
-                            }
-
-                            // Status "2" is sent only for submit with no item reply of -1; save,
-                            // or submit after a -1 reply, sends "0". mGuid is whatever
-                            // getSuperviseForm stored, and stays null if loading failed.
-                            mRxManager.add(ApiManager.getInstance().submit(
-                                    String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                                    mGuid,
-                                    submitFlag && state == SUBMIT_STATE_SUBMIT ? "2" : "0",
-                                    name,
-                                    phone,
-                                    Address,
-                                    organizationCode,
-                                    date,
-                                    checkCode,
-                                    escortName,
-                                    checked,
-                                    signFile,
-                                    escortSignState,
-                                    AppContext.getInstance().getLoginUser().getToken()).subscribe(resultBean -> {
-                                        // ret 0 reports success, posts the refresh event and tells
-                                        // the view; any other code only shows a message.
-                                        if (resultBean.getRet() == 0) {
-                                            mView.showMessage("提交数据成功！");
-                                            refresh();
-                                            mView.showSuccess();
-                                        } else {
-                                            mView.showMessage("提交数据失败！");
-                                        }
-                                    },
-                                    e -> {
-                                        // The signature file is kept on error so a retry can send
-                                        // it again; it is deleted on completion or when the
-                                        // presenter is detached.
-                                        mView.hideWaitDialog();
-                                        mView.showMessage("提交数据失败！");
-                                    },
-                                    () -> {
-                                        // Completion follows any reply, including a non-zero ret,
-                                        // so the signature file is deleted and the dialog closed
-                                        // in both cases.
-                                        FileUtils.deleteFileWithPath(signFile);
-                                        mView.hideWaitDialog();
-                                    }));
-                        });
+                        () -> postForm(state, name, phone, Address, organizationCode, date, checkCode, escortName));
+    }
+
+    /**
+     * Sends one item's status and remark with the files the server does not have yet. The item is
+     * sent even when no file is left, because its status or remark may have changed.
+     */
+    private Observable<ResultBean<Void>> uploadItem(SuperviseContent bean) {
+        List<File> fileList = new ArrayList<>();
+        List<String> fileKeys = new ArrayList<>();
+        try {
+            // Files with an id came from the server, and files in acceptedFiles were delivered by
+            // an earlier attempt. An exception here, such as a null file list, is printed, and the
+            // item is still sent with the files collected so far.
+            for (SuperviseFile superviseFile : bean.getFileList()) {
+                if (superviseFile.getId() == 0) {
+                    File file = new File(superviseFile.getFileUrl());
+                    String key = fileKey(bean, file);
+                    if (!acceptedFiles.contains(key)) {
+                        fileList.add(file);
+                        fileKeys.add(key);
+                    }
+                }
+            }
+            // The temp save directory is created if it is missing.
+            File tempDir = new File(AppConfig.DEFAULT_SAVE_TEMP_PATH);
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ApiManager.getInstance().subCheck(
+                String.valueOf(bean.getId()),
+                bean.getStatus(),
+                bean.getRemark(),
+                fileList,
+                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+                AppContext.getInstance().getLoginUser().getToken())
+                .doOnNext(resultBean -> {
+                    // Any code other than 0 leaves the files to be sent again.
+                    if (resultBean.getRet() == 0) {
+                        acceptedFiles.addAll(fileKeys);
+                    }
+                });
+    }
+
+    /**
+     * Identifies a local file within an item. The modification time makes a picture that was
+     * overwritten at the same path count as a new one.
+     */
+    private String fileKey(SuperviseContent bean, File file) {
+        return bean.getId() + "|" + file.lastModified() + "|" + file.getPath();
+    }
+
+    /**
+     * Posts the form after all items were sent. The signature is given up only when the server
+     * accepts the form; after a rejection or an error it stays for the next attempt.
+     */
+    private void postForm(int state,
+                          String name, String phone, String Address,
+                          String organizationCode, String date, String checkCode,
+                          String escortName) {
+        //选择的检疫员 guid 拼接
+        String checked = "";
+        // Guids are joined with "|" and the trailing separator is cut off: A and B give "A|B|" and
+        // then "A|B". With no checkers the string stays empty.
+        if (checkers != null) {
+            for (int i = 0; i < checkers.size(); i++) {
+                checked += checkers.get(i).getUserGuid() + "|";
+            }
+
+            if (checked.trim().length() > 0) {
+                checked = checked.substring(0, checked.length() - 1);
+            }
+        }
+
+        // Status "2" is sent only for submit with no item reply of -1; save, or submit after a -1
+        // reply, sends "0". mGuid is whatever getSuperviseForm stored, and stays null if loading
+        // failed.
+        mRxManager.add(ApiManager.getInstance().submit(
+                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+                mGuid,
+                submitFlag && state == SUBMIT_STATE_SUBMIT ? "2" : "0",
+                name,
+                phone,
+                Address,
+                organizationCode,
+                date,
+                checkCode,
+                escortName,
+                checked,
+                signFile,
+                escortSignState,
+                AppContext.getInstance().getLoginUser().getToken())
+                .subscribe(resultBean -> {
+                    if (resultBean.getRet() == 0) {
+                        clearSentSignature();
+                        mView.showMessage("提交数据成功！");
+                        refresh();
+                        mView.showSuccess();
+                    } else {
+                        mView.showMessage("提交数据失败！");
+                    }
+                }, e -> {
+                    mView.hideWaitDialog();
+                    mView.showMessage("提交数据失败！");
+                }, () -> mView.hideWaitDialog()));
+    }
+
+    /**
+     * Deletes the delivered signature image and returns to the starting state, so that a later
+     * save reports the signature as unchanged.
+     */
+    private void clearSentSignature() {
+        FileUtils.deleteFileWithPath(signFile);
+        signFile = null;
+        escortSignState = "0";
     }
 
 /*
@@ -357,6 +403,7 @@
     public void delEscortSignPic() {
         // After this the next submit sends an empty signature path with state "1", the same state
         // a newly drawn signature uses.
+        FileUtils.deleteFileWithPath(signFile);
         signFile = "";
         escortSignState = "1";
     }
